When settings.ini starts with a UTF-8 byte order mark, which Windows editors often add when the file is saved by hand, the launcher does not recognise the first section header. Keys under that header, usually the [client] nickname and server fields, are ignored when read. On save, a second [client] section is appended and the original lines are left behind. Files that carry a byte order mark should be read like any other, and the mark should be kept when saving, so the rest of the file stays as the user left it.

Today readDocument decodes the raw bytes as UTF-8 and hands the string to IniDocument.parse. A leading byte order mark (EF BB BF) decodes to the single character U+FEFF at the very start of the string, and parse does nothing about it. The first line therefore arrives as U+FEFF followed by "[client]". String.trim only strips characters up to the space character, and U+FEFF is far above that, so trimmed still starts with the mark, startsWith("[") is false, and the line is not a section header.

Take a file holding the mark, then "[client]", then "name=player1". The first line has no '=', so it becomes an OTHER line in section "". The "name=player1" line becomes a KEY line, but in section "" rather than "client". readManagedSettings then gets the fallback "" for the nickname and DEFAULT_SERVER_HOST for the host, whatever the file says. On write, normalizeManagedKeys finds nothing under "client". ensureDefaults calls put, and findSectionEnd returns -1 because no SECTION line exists, so a blank spacer, a fresh "[client]" header and every client default are appended at the end. The stray "name=player1" line stays near the top, and the mark stays glued to the old header text, so the file keeps a duplicate section until the user cleans it up.

I handle the mark in parse. That is the one place where text becomes lines, and it already deals with other encoding details such as CRLF versus LF. When the content starts with U+FEFF, parse strips it before splitting and records that it was there. With the same input, the first line is then "[client]", the header is recognised, "name=player1" lands in section "client", and readManagedSettings returns "player1". A later write updates that line in place, with no new section appended.

I could strip the mark and drop it for good, but the header comment promises that every line other than the managed keys stays as it was. Whatever program last saved the file with a mark may rely on it to detect the encoding. So I keep a flag on the document, next to lineSeparator, and serialize writes the mark back before the first line. This follows the pattern already used for the separator: the document remembers how the file was encoded and reproduces it. The flag is final and set only by the constructor, like lineSeparator.

The one-argument constructor, used by readDocument for a missing file, passes false, so new files are written without a mark, exactly as today. Files without a mark also parse with the flag false and serialize to the same bytes as before, so nothing changes for the common case. The two-argument constructor becomes a three-argument one. Only parse and the one-argument constructor call it, inside this private nested class, so no outside caller is affected. The mark itself lives in a single static constant inside IniDocument, so the detection in parse and the write in serialize cannot disagree.

Edge cases: a file made only of the mark becomes an empty string after stripping. Split gives one empty element, the trailing-blank loop removes it, and the document is empty but keeps the flag, so a later write starts with the mark and then the appended sections. A U+FEFF anywhere other than position zero is left alone. Inside a value it is ordinary data, and only a leading mark is an encoding signature. I check only for a single mark. A doubled mark would leave the second one in place, but that is not a form an editor produces.

The atomic write path needs no change. It encodes the serialized string as UTF-8, and U+FEFF encodes back to EF BB BF, so the bytes on disk match the original prefix. The recovery step works on whole files and never looks inside them, so it is unaffected.

A test should parse a marked file with a [client] header and check that the nickname and host come from the file. It should also check that serialize starts with the mark and contains exactly one "[client]" header. A second case should confirm that an unmarked file round-trips with no mark, and a third that a new document written from scratch has none.

@@ -508,14 +508,25 @@
          * after every line, including the last.
          */
         private final String lineSeparator;
+        /**
+         * UTF-8 byte order mark as it appears after decoding; some editors put it at the start of
+         * the file.
+         */
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
+        /**
+         * True when the parsed file started with a byte order mark. serialize writes it back
+         * before the first line; new documents never get one.
+         */
+        private final boolean byteOrderMark;
 
         IniDocument(List<IniLine> lines) {
-            this(lines, System.lineSeparator());
-        }
-
-        IniDocument(List<IniLine> lines, String lineSeparator) {
+            this(lines, System.lineSeparator(), false);
+        }
+
+        IniDocument(List<IniLine> lines, String lineSeparator, boolean byteOrderMark) {
             this.lines = lines;
             this.lineSeparator = lineSeparator;
+            this.byteOrderMark = byteOrderMark;
         }
 
         /**
@@ -524,6 +535,12 @@
          * do not add blank lines.
          */
         static IniDocument parse(String content) {
+            // A leading byte order mark would stick to the first line, so "[client]" would not be
+            // seen as a header. It is stripped here, remembered, and restored by serialize.
+            boolean byteOrderMark = content.startsWith(BYTE_ORDER_MARK);
+            if (byteOrderMark) {
+                content = content.substring(BYTE_ORDER_MARK.length());
+            }
             // One CRLF anywhere makes the whole document use CRLF on save.
             String separator = content.contains("\r\n") ? "\r\n" : "\n";
             String[] rawLines = content.split("\r?\n", -1);
@@ -555,7 +572,7 @@
             while (!lines.isEmpty() && lines.get(lines.size() - 1).raw.isEmpty()) {
                 lines.remove(lines.size() - 1);
             }
-            return new IniDocument(lines, separator);
+            return new IniDocument(lines, separator, byteOrderMark);
         }
 
         /**
@@ -710,6 +727,9 @@
 
         String serialize() {
             StringBuilder builder = new StringBuilder();
+            if (byteOrderMark) {
+                builder.append(BYTE_ORDER_MARK);
+            }
             for (IniLine line : lines) {
                 builder.append(line.raw).append(lineSeparator);
             }
